The manage-inventory table only displays records. Tapping a row does nothing, so the screen has no way to open or act on the record a user picks. The screen should be able to learn which record was tapped and where it sits in the current, possibly filtered, list. When nobody asks for taps, rows should behave exactly as they do now.

At present the adapter inflates a row and fills its thirteen cells from the model at that position. It also marks the final row's txtBngName cell with the newstyle2_br background. Nothing is ever attached to holder.itemView, so a tap on a row goes nowhere. The activity builds the adapter over filteredDataList and swaps lists through updateData. It has no hook to find out which inventory record was chosen, and it cannot work that out itself, because only the adapter knows which model sits behind which row.

I want a small callback interface nested in the adapter that receives the ManageInventoryModel and its position, plus a setter the activity can call. The code does suggest another route: capture the bind-time position in the click handler. I am not doing that. The serial number shown in txtSrno is already position + 1, so rows renumber whenever the list changes, and a captured position goes stale as soon as data moves without a full rebind. The handler instead asks holder.getAdapterPosition() when the tap happens. It then reads the model from the current dataList field, not from the model local captured during binding. That way a tap made after updateData has swapped in a new filtered list reports the record actually shown. If the position is RecyclerView.NO_POSITION, which happens while an update is pending, the tap is ignored rather than indexing into the list.

When no listener is set, binding clears any earlier click handler and calls setClickable(false). Row holders are recycled, so a row once bound with a listener must not keep it after the listener is cleared. This also probably keeps rows as inert as they are today when the activity never registers anything. The handler checks the field again at tap time, so clearing the listener between binding and tapping is safe. The setter calls notifyDataSetChanged, just as updateData does. Rows already on screen would otherwise keep whatever handler they were bound with until they scroll off. The adapter's constructor and updateData keep their signatures, so the activity's existing calls compile and behave as before.

For example, take a list of 10 records and a tap on the row whose serial reads 3. Today nothing happens. With a listener set, onItemClick receives position 2 and dataList.get(2). Next, suppose updateData replaces the list with 4 filtered records and the user taps the row showing serial 1. The callback receives position 0 and the first record of the new list, not the one that used to be first.

A test should check four things. Tapping the second row reports position 1 and that row's model. A tap after updateData reports from the replacement list. Setting the listener to null stops callbacks and leaves rows non-clickable. The existing cell text and the last-row background on txtBngName come out unchanged either way.

@@ -69,6 +69,23 @@
         if (lastPosition == getItemCount()) {
             holder.txtBngName.setBackgroundResource(R.drawable.newstyle2_br);
         }
+
+        // Rows only respond to taps while a listener is set. The position and model are read when
+        // the tap happens, so a row that has moved since binding reports where it is now.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(dataList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +99,24 @@
      */
     public void updateData(List<ManageInventoryModel> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ManageInventoryModel model, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for row taps and rebinds so rows already on screen
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
